The device picker only lets the user tick devices one row at a time, and the screen gets no word when the selection changes. So it cannot show a "2 of 5 selected" label, and it cannot enable a confirm button only when something is ticked. There is also no way to tick or untick every scanned device at once, which is tedious when many devices are found. Handing out the selection clears the flags, but the marks already on screen stay lit. The screen should be able to select all, clear all, read the selected count and be told whenever the selection changes. After the selection is handed out, the marks on screen should match the cleared flags.

The adapter keeps the caller's list of DeviceInfo by reference. Each row's mark mirrors isSelectDevice, and a tap on a row flips the item's flag and the mark together in the click listener bound in getView. getSelectDevice walks the list, gathers the flagged items and clears their flags. Its own comment says the rows on screen keep their old mark until they are redrawn. The only selection operations are the per-row toggle and the one-shot harvest.

There are two gaps. The first is that the selection state lives only inside the items. Nothing outside the adapter learns when it changes, so the fragment that owns the list cannot keep a counter or a button state in step without polling. The second is that there is no bulk operation. The list is the live scan result from LocalData, so it can grow long, and tapping every row to pick them all, or to start over, is awkward.

The harvest leaves a smaller inconsistency. After getSelectDevice clears the flags, the marks stay lit. The next tap on such a row then flips a flag that is already false back to true, while the mark was showing true all along. For a moment the user sees "selected" for something the adapter no longer counts. Once a count is reported to the screen this gets worse, because the label would say 0 while marks are still lit. So the harvest has to redraw and report as well.

I want a small listener interface nested in the adapter with a single callback that takes the selected count and the total count. The screen then needs nothing more to render "n of m" or to enable a button. A setter stores the listener in a new field, and a null listener simply means nobody is told. I considered passing the changed DeviceInfo instead. But select all and clear all change many items at once, and the screen really wants the totals anyway, so counts are the better payload.

The public additions are selectAll, clearSelection, getSelectedCount and isAllSelected. selectAll and clearSelection share one private helper that sets every item to the target value. It tracks whether any flag actually changed, and only then calls notifyDataSetChanged and reports the new count. Clearing an already empty selection therefore neither redraws the list nor fires a callback. isAllSelected returns false for an empty list. A toggle-all control should offer "select all" rather than claim everything is already selected when there is nothing to select.

For the per-row tap, I report after the flag and the mark are updated inside onClick. There is no need to redraw the whole list there, because the tapped row already updates its own mark through finalViewHolder. In getSelectDevice I redraw and report only when the result is non-empty, since an empty harvest changes no flag. The redraw makes the comment's remark about stale marks untrue, so that sentence goes. The part about a second call returning an empty list still holds and stays.

The counts are computed on demand from the list and not kept in a field. The list belongs to the caller and the scan probably appends to it over time. A cached count would drift whenever an item is added or a flag is set from outside. Walking the list costs very little at the sizes a Bluetooth scan produces. Total is read as dataSource.size() at the moment of the callback, so it reflects devices found since the last change.

Now two worked examples. Say there are three scanned devices and the user taps the first two. Today each tap only flips that row. getSelectDevice then returns those two items and clears their flags, yet both rows still show their marks. With the change, each tap also reports (1, 3) and then (2, 3). getSelectDevice still returns the same two items in list order and clears their flags. It then redraws, so both marks go dark, and reports (0, 3).

In the second example one of three devices is ticked and the screen calls selectAll. Today that is not possible at all. With the change, the two unticked items are set and the list is redrawn with three marks. The listener receives (3, 3), and isAllSelected returns true. Calling clearSelection right after reports (0, 3). A second clearSelection changes nothing and stays silent.

Compatibility holds. The constructor, getCount, getItem, getItemId, getView and getSelectDevice keep their signatures, and getSelectDevice returns exactly what it returns now. The only visible difference for the fragment is the redraw after a non-empty harvest, which the task asks for. notifyDataSetChanged must run on the main thread. getSelectDevice is probably called from a click handler in the fragment, so that should be fine, but it is worth checking that no background callback harvests the selection. The new imports are not needed, since nothing beyond List, ArrayList and BaseAdapter's own methods is used.

A test should pin down several things. The callback must fire once per tap with the right counts. selectAll and clearSelection must fire only when something changes. isAllSelected must be false on an empty list and true once every item is flagged. getSelectDevice must keep returning the flagged items in list order, leave every flag false afterwards and report zero selected. A test on a list that grows between calls should show the total following the list size.

@@ -28,10 +28,16 @@
 
     private Activity context;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public DeviceListAdapter(List<DeviceInfo> dataSource,Activity context){
         this.dataSource = dataSource;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -77,6 +83,7 @@
             public void onClick(View view) {
                 item.setSelectDevice(!item.isSelectDevice());
                 finalViewHolder.deviceSelect.setSelected(item.isSelectDevice());
+                notifySelectionChanged();
             }
         });
         return view;
@@ -88,11 +95,62 @@
             if (deviceInfo.isSelectDevice()){
                 result.add(deviceInfo);
                 // Clearing the flag means a second call with no taps in between returns an empty
-                // list. Rows on screen keep their old mark until they are redrawn.
+                // list.
                 deviceInfo.setSelectDevice(false);
             }
         }
+        if (!result.isEmpty()){
+            // Redraw so the marks on screen match the cleared flags, and report the new count.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
         return result;
+    }
+
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (DeviceInfo deviceInfo:dataSource){
+            if (deviceInfo.isSelectDevice()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected(){
+        return !dataSource.isEmpty() && getSelectedCount() == dataSource.size();
+    }
+
+    private void setAllSelected(boolean selected){
+        boolean changed = false;
+        for (DeviceInfo deviceInfo:dataSource){
+            if (deviceInfo.isSelectDevice() != selected){
+                deviceInfo.setSelectDevice(selected);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), dataSource.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private class ViewHolder {
